The splash screen's connection-issue popup code is more verbose than it needs to be. The do-not-ask checkbox handler uses an if/else only to pass the negation of the checkbox state. The link span's end offset is computed twice. Simplify both without changing behaviour.

The checkbox click listener casts the view to a CheckBox and then branches. If isChecked() is true it calls alwaysShowDisconnectionDialogueBoxPressed(false), and otherwise it calls it with true. The two arms differ only in a boolean literal that is exactly the inverse of the condition. The whole branch is one call with !checkBox.isChecked(). That call states the real rule directly: the stored "always show" flag is the opposite of the "do not ask" box. The same inversion already appears where the box's initial checked state is set from the setting. I rewrite the comment above the listener so it names that inverse relationship instead of listing the two cases.

Further down, the help-link phrase gets two spans, a ClickableSpan and a ForegroundColorSpan. Both compute their end as indexLink plus linkString.length(), written once as "indexLink +linkString.length()" and once as "indexLink+linkString.length()". If someone later changes one range and not the other, the colour and the tap target could quietly drift apart. I compute the end once into a final local, endLink, right before the two setSpan calls and pass it to both. I keep indexLink as it is, and each span keeps its own flag argument: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and 0 for the colour span. Changing those flags would be a behaviour change, not a simplification.

Here are two examples. A tap that leaves the box checked gives isChecked() true, and the controller receives false both before and after. A tap that unchecks it sends true in both versions. For the span, a 12-character phrase found at index 20 gives end 32 today in both setSpan calls. With the change, endLink is 32 and both calls receive 32, covering characters 20 to 31.

The case where the phrase is missing, with indexLink at -1, is not touched. setSpan still receives -1 and 11 and fails in the same way as today. A test should confirm that checking and unchecking the box still pass false and true to the controller. It should also confirm that both spans on the spannable string start and end at the same offsets.

@@ -54,17 +54,13 @@
             // The checkbox shows the inverse of the flag: checked means "do not show again".
             donotAskCheckbox.setChecked(!MainActivity.globalResources.settingService.getAlwaysShowDisconnectionDialogueBox());
 
-            // isChecked already reflects this click's toggle. Checked stores false, so the popup
-            // is skipped on the next start; unchecked stores true.
+            // isChecked already reflects this click's toggle, and the stored flag is its inverse:
+            // checked stores false, so the popup is skipped on the next start; unchecked stores true.
             donotAskCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox)v;
-                    if (checkBox.isChecked()) {
-                        controller.alwaysShowDisconnectionDialogueBoxPressed(false);
-                    } else {
-                        controller.alwaysShowDisconnectionDialogueBoxPressed(true);
-                    }
+                    controller.alwaysShowDisconnectionDialogueBoxPressed(!checkBox.isChecked());
                 }
             });
 
@@ -81,8 +77,9 @@
                     controller.howToSolveConnectionIssueClicked();
                 }
             };
-            connectIssueSpannableString.setSpan(clickableSpan, indexLink, indexLink +linkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            connectIssueSpannableString.setSpan(new ForegroundColorSpan(MainActivity.globalResources.activityWrapperService.getColor(R.color.bellus_dark_pink)), indexLink, indexLink+linkString.length(), 0);
+            final int endLink = indexLink + linkString.length();
+            connectIssueSpannableString.setSpan(clickableSpan, indexLink, endLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            connectIssueSpannableString.setSpan(new ForegroundColorSpan(MainActivity.globalResources.activityWrapperService.getColor(R.color.bellus_dark_pink)), indexLink, endLink, 0);
             connectionIssueTextView.setText(connectIssueSpannableString);
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the span
             // is drawn but ignores touches. The transparent highlight avoids a colored box on
